ContributorFilter can only say which contributors are wanted: a name filter and a role filter, both of which must be met. There is no way to ask for the opposite, such as everyone except the holders of a certain role, so a caller has to take the full iteration and weed it out by hand. Please let callers also give a name filter and a role filter for contributors to leave out. A contributor whose name, or any one of whose role types, meets an exclusion is never returned, even if it is also wanted. Either exclusion may be absent. Callers that give none must get exactly what they get today.

The class takes a plugin and two filter elements and hands back the contributors that satisfy both. The selection is purely positive: the name has to match, and then at least one key of the map from getRoles has to match. Nothing in the constructor or in the loop of getNextContrib can express that a contributor is unwanted, so a request such as "all except those with role owner" cannot be put to this class.

A caller could try to work around that with a FilterElement that accepts everything but owner, if such a thing can be built, but it would give the wrong answer. The role loop returns the contributor as soon as any one role type matches. Someone who holds both owner and designer would pass on the strength of designer, although the owner role is the very reason to leave them out. Exclusion by role has to look at all role types and drop the contributor if any is hit, and that is a different question from the one the present loop asks.

So I want two further optional filters, one for names and one for role types, that remove contributors from the result. I settle the rule as follows: a contributor is left out if its name matches the name exclusion or if any of its role types matches the role exclusion, and an exclusion beats a match. The two exclusions work independently, because a caller who names an unwanted person and an unwanted role most likely wants to be rid of both groups, not only of their overlap.

The way in is a second constructor with five arguments. ContributorVerifier constructs the filter with three arguments, in one place with two filters and in another with null for both, so the three-argument form has to stay. It now delegates with null for both exclusions. Because the two constructors differ in their number of arguments, a call that passes null, null stays unambiguous to the compiler. I prefer this to setters, since the filter is fully configured at construction now and the iterator looks for its first match as soon as it is created.

A missing exclusion needs its own treatment. For the wanted filters, null is turned into a FilterElement built from null, which probably matches everything. Doing the same for an exclusion would presumably throw every contributor out by name. I therefore keep the exclusion fields null when nothing is given and test for that before calling matches. The comment above the null replacement speaks of a missing filter in general, so it has to be narrowed to the name and role filters.

The fast path is the point that needs most care. When both wanted filters report isMatchAll, m_fastpath is set and the loop returns each contributor without looking at it. If the exclusion test sat below that shortcut, the most natural use, everybody except some, would skip it altogether. The obvious remedy is to switch the fast path off whenever an exclusion is present, but that brings in a subtle change of its own.

Without the fast path a contributor with an empty role map can never be returned, because the role loop has nothing to run over. With the fast path it is returned. Turning the shortcut off because of an exclusion would therefore make contributors without roles vanish as well, though they match no exclusion. So I leave the condition that sets m_fastpath as it is and put the exclusion test ahead of it in the loop. The flag then only means that the wanted side needs no checking.

Take a plugin with alpha holding owner, beta holding owner and designer, and gamma holding no role, and assume both wanted filters report isMatchAll. Today the iteration gives alpha, beta, gamma, and that is the only answer available. With a role exclusion that accepts just owner, alpha and beta are skipped and gamma comes back. With no exclusions all three still come back in the same order, since isExcluded answers false for each one and the fast path returns it.

For a second case, let the wanted role filter accept only designer, with a wanted name filter that accepts all three. Today beta alone is returned. Adding a name exclusion that accepts beta yields an empty iteration, so hasNext is false from the start. Adding instead a role exclusion that accepts only owner gives the same empty result, because beta also holds owner. That second variant is the one a filter on wanted roles cannot reproduce.

Both sides now ask whether a contributor has any role type that a given filter accepts, so I move the key loop into one helper, hasMatchingRole, and use it for the wanted role and for the excluded one. The wanted check remains name first, then roles, and a contributor with several matching roles is still returned once. The helpers sit on the outer class, next to the fields they read, and the inner iterator can call them directly.

An exclusion that itself matches everything is taken at its word. As a name exclusion it should leave nothing; as a role exclusion it leaves only contributors that hold no role. That may surprise a caller who wraps an unset option in a FilterElement in place of passing null, so the comment on the new constructor says that null is what excludes nothing. I would not guess at the caller's intent by ignoring such a filter.

Tests should pin down that the three-argument form gives the same contributors in the same order as before, including one without roles when both filters are null. For the new form they should cover an exclusion by name, an exclusion by role where the contributor also holds a wanted role, both together, and the case of a contributor without roles that survives a role exclusion when everything is wanted. One more should have the first and the last contributor excluded, so that the look-ahead is checked at both ends. How FilterElement treats case or patterns still has to be checked there, and the exclusions simply inherit it.

@@ -1,8 +1,9 @@
 /*
  * Iterates a management plugin's contributors, yielding those whose name and at least one role
  * type satisfy two filter elements. The iterator walks the plugin's contributor collection lazily
- * and keeps one match ahead, so hasNext is a null check. If both filters report isMatchAll, every
- * contributor is returned unchecked.
+ * and keeps one match ahead, so hasNext is a null check. Two optional exclusion filters leave out
+ * contributors by name or by role type, whatever else matches. If both of the first two filters
+ * report isMatchAll, every contributor that is not excluded is returned without further checks.
  */
 package oracle.sysman.emx;
 
@@ -19,15 +20,31 @@
    private ManagementPlugin m_mp;
    private FilterElement m_contribName;
    private FilterElement m_contribRole;
+   // An exclusion is null when it was not given, and then excludes nothing.
+   private FilterElement m_excludeName;
+   private FilterElement m_excludeRole;
    private boolean m_fastpath = false;
 
    // CONSTRUCTOR
    public ContributorFilter(ManagementPlugin mp, FilterElement contribName, FilterElement contribRole)
    {
+      this(mp, contribName, contribRole, null, null);
+   }
+
+   /**
+    * Selects by contribName and contribRole, but leaves out every contributor whose name matches
+    * excludeName or that has any role type matching excludeRole. An exclusion wins over a match.
+    * Pass null for an exclusion that should exclude nothing.
+    */
+   public ContributorFilter(ManagementPlugin mp, FilterElement contribName, FilterElement contribRole,
+                            FilterElement excludeName, FilterElement excludeRole)
+   {
       this.m_mp = mp;
+      this.m_excludeName = excludeName;
+      this.m_excludeRole = excludeRole;
 
-      // A missing filter is replaced by a FilterElement built from null, so matches can always be
-      // called on both fields.
+      // A missing name or role filter is replaced by a FilterElement built from null, so matches
+      // can always be called on both fields. A missing exclusion stays null.
       if (contribName == null)
          this.m_contribName = new FilterElement(null);
       else
@@ -38,18 +55,43 @@
       else
          this.m_contribRole = contribRole;
       
-      // The fast path is taken only when both filters report isMatchAll.
+      // The fast path is taken only when both the name and the role filter report isMatchAll.
+      // Exclusions do not turn it off, because they are tested ahead of it.
       if (   this.m_contribName.isMatchAll()
           && this.m_contribRole.isMatchAll())
          this.m_fastpath = true;
    }
 
    /**
-    * returns an Iterator of Contributor objects matching the FilterElement values
+    * returns an Iterator of Contributor objects matching the FilterElement values,
+    * without those that match an exclusion
     */
    public Iterator iterator()
    {
       return new ContributorFilterIterator();
+   }
+
+   // One hit is enough to exclude: the name, or any one of the role types.
+   private boolean isExcluded(Contributor contrib)
+   {
+      if (m_excludeName != null && m_excludeName.matches(contrib.getName()))
+         return true;
+
+      return (m_excludeRole != null && hasMatchingRole(contrib, m_excludeRole));
+   }
+
+   // Role types are taken from the keys of the map returned by getRoles. The map's values are
+   // not consulted. A contributor without roles never matches.
+   private boolean hasMatchingRole(Contributor contrib, FilterElement roleFilter)
+   {
+      Iterator roleIter = contrib.getRoles().keySet().iterator();
+      while (roleIter.hasNext())
+      {
+         String roleType = (String) roleIter.next();
+         if (roleFilter.matches(roleType))
+            return true;
+      }
+      return false;
    }
 
    private class ContributorFilterIterator implements Iterator
@@ -92,24 +134,19 @@
          {
             Contributor contrib = (Contributor) m_contribIter.next();
 
-            // fastpath bypasses filtering
+            // Exclusions come first, so that they also hold on the fast path.
+            if (isExcluded(contrib))
+               continue;
+
+            // fastpath bypasses the name and role filters
             if (m_fastpath)
                return contrib;
 
             // The name must match, and then any one role key must match. A contributor whose
             // several roles all match is still returned only once.
-            if (m_contribName.matches(contrib.getName()))
-            {
-               // Role types are taken from the keys of the map returned by getRoles. The map's
-               // values are not consulted.
-               Iterator roleIter = contrib.getRoles().keySet().iterator();
-               while (roleIter.hasNext())
-               {
-                  String roleType = (String) roleIter.next();
-                  if (m_contribRole.matches(roleType))
-                     return contrib;
-               }
-            }
+            if (   m_contribName.matches(contrib.getName())
+                && hasMatchingRole(contrib, m_contribRole))
+               return contrib;
          }
    
          // Null marks exhaustion, and hasNext then reports false.
